A subdirectory whose administrative files are filled in from its parent's gets the same root and a derived repository, but it does not get the parent's sticky tag or date. In a working copy checked out on a branch or at a date, such a directory silently becomes untagged. Later updates or commits in it then go to the trunk. It should carry the parent's sticky tag or date unless it already has its own.

Today `refresh` reads the first line of the parent's CVS/Root and CVS/Repository. It appends the directory's name to the repository and passes both to `createAdmin`. `createAdmin` writes Root, Repository and an empty Entries when each is missing, and names the directory in its parent's Entries. It never looks at CVS/Tag. So the new directory gets no sticky tag or date even when the parent has one. In a working copy on a branch, that directory quietly drifts back to the trunk. From what I know of the program, `createAscending` wraps these operations so directories are built top down from their parents, probably through `refresh`. That is exactly the path where the tag gets lost.

The fix is to read the parent's CVS/Tag in `refresh` and pass it to `createAdmin` as a fourth argument. `createAdmin` writes CVS/Tag only when a tag is given and the directory has no Tag file yet, the same "only if missing" rule it already uses for Root and Repository. `createFile` builds a directory from a repository name the server gives, with no parent to inherit from, so it passes null and behaves as before. An alternative is to copy the parent's Tag file byte for byte. Reading one line and writing it back through `writeLines` keeps the file in the same line-end format as every other administrative file here, and it keeps a stray empty file from being copied.

I do not call `CvsPathUtils.readFirstLine` for the tag. A parent with no sticky tag simply has no Tag file, and I can't be sure how that helper treats a missing file. Instead I add a small private helper built on the file's own `readLines`, which already returns an empty list for a missing file. The helper yields null when the file is missing or its first line is empty. Both cases mean "no tag", so nothing is written and the result is the same as today.

Edge cases: a directory that already has its own CVS/Tag keeps it. A later Set-sticky or Clear-sticky from the server still goes through `rename`, which overwrites or deletes the file, so inheriting never overrides what the server says. Because construction is top down, a grandchild inherits from a child that has already inherited. The refresh comment needs updating so it mentions the tag.

For example, if the parent's CVS/Tag holds "Tbranch1", refreshing a subdirectory `sub` today leaves `sub/CVS` with Root, Repository and Entries only. With the change, `sub/CVS/Tag` also holds "Tbranch1". If the parent holds "D2020.01.01.00.00.00", the child gets that date line. If the parent has no Tag file, the child again gets none. A test should cover all three cases. It should also check that an existing child Tag is left alone, and that `createFile` never writes a Tag.

@@ -182,23 +182,25 @@
 
 	/**
 	 * Gives a directory the administrative files it lacks, taken from its parent's: the same
-	 * root, the parent's repository followed by the directory's name.
+	 * root, the parent's repository followed by the directory's name and the parent's sticky
+	 * tag or date, if it has one.
 	 */
 	public void refresh(RemotePath path) throws IOException
 	{
 		final RemotePath parent = path.getParent();
 		final String root = CvsPathUtils.readFirstLine(adminFile(parent, "Root"));
 		final String repository = CvsPathUtils.readFirstLine(adminFile(parent, "Repository")) + "/" + path.getName();
-		createAdmin(path, root, repository);
+		final String tag = readOptionalFirstLine(adminFile(parent, "Tag"));
+		createAdmin(path, root, repository, tag);
 	}
 
 	/** Makes the directory a working directory of the given repository directory. */
 	public void createFile(RemotePath path, String name, ConnectionDescriptor options) throws IOException
 	{
-		createAdmin(path, options.getCacheKey(), name);
-	}
-
-	private void createAdmin(RemotePath path, String root, String repository) throws IOException
+		createAdmin(path, options.getCacheKey(), name, null);
+	}
+
+	private void createAdmin(RemotePath path, String root, String repository, String tag) throws IOException
 	{
 		adminFile(path, "").mkdirs();
 		if (!adminFile(path, "Root").exists())
@@ -207,6 +209,9 @@
 			writeLines(adminFile(path, "Repository"), Collections.singletonList(repository));
 		if (!adminFile(path, "Entries").exists())
 			writeLines(adminFile(path, "Entries"), new ArrayList());
+		// A sticky tag or date is inherited, unless the directory already has its own.
+		if (tag != null && !adminFile(path, "Tag").exists())
+			writeLines(adminFile(path, "Tag"), Collections.singletonList(tag));
 		// A subdirectory is named in its parent's entries.
 		final RemotePath parent = path.getParent();
 		if (parent != null && adminFile(parent, "Entries").exists())
@@ -278,6 +283,15 @@
 			reader.close();
 		}
 		return lines;
+	}
+
+	/** The first line of the file, or null when the file is missing or its first line is empty. */
+	private static String readOptionalFirstLine(File file) throws IOException
+	{
+		final List lines = readLines(file);
+		if (lines.isEmpty() || ((String)lines.get(0)).length() == 0)
+			return null;
+		return (String)lines.get(0);
 	}
 
 	private void writeLines(File file, final List lines) throws IOException
